Log collection currently sends only the newest finished log file and then deletes every older one, so any backlog left after a few offline days is thrown away unsent. When that single upload fails, the older files are still deleted. Every finished log should be sent, oldest first, and deleted only once its upload is accepted. A failed upload should keep that file and all newer ones for the next run. Empty logs should be cleared without being sent, and subdirectories should be left alone. One run should send only a bounded number of files so a large backlog cannot tie up the background thread.

Today `uploadAndPrune` lists `logDir`, sorts the names and picks the last one as `lastlog`. If that name equals the name the code builds for today's log, it steps back one entry and lowers `uplogNumMax` by one. If today's log is the only file, it returns. It uploads `lastlog` through `uploader.logCollect` and, if the upload fails, lowers `uplogNumMax` once more. It then deletes the first `uplogNumMax` names in sorted order. Only one file is ever sent per run, and everything older than it is deleted without ever reaching the server, whatever the upload returns.

Take three finished logs that sort as a.log, b.log and c.log, none of them today's. Under the present lines `lastlog` is c.log and `uplogNumMax` is 3. A successful upload of c.log deletes all three, and a.log and b.log are lost. A failed upload drops `uplogNumMax` to 2, which deletes a.log and b.log and keeps c.log. Either way two logs disappear without being reported. The method comment states this behaviour outright, but for a log collector it is the weakness most worth fixing. The older files are exactly the ones left over from runs that could not upload.

The outcome I want is that every finished log is sent, and each file is deleted only after its own upload returns true. I walk the sorted list from the oldest. On the first failure I stop and return, so the failed file and everything newer stay on disk for the next run. In the example, all three are sent and deleted in the order a, b, c. If b.log fails, a.log is gone, b.log and c.log remain, and the next call to `runCollect` resumes at b.log. Stopping at the first failure, rather than skipping ahead, also avoids firing a series of requests at an endpoint that just refused one. Most of the time a failure means the network or server is unavailable.

I could keep the index arithmetic and extend it, for example by looping over `uplogNumMax` and uploading each entry. But the special cases around `lastlog` exist only to pick one file and to protect today's log, and they make the bounds hard to read. It is simpler to take today's log out of the list with `List.remove` using the same expression the code already builds, then run a plain loop. `remove` receives a String, so the `Object` overload applies. When only today's log exists, the list becomes empty and the loop does nothing, which matches the early return it replaces. Today's log is excluded wherever it sorts, not only when it is last. Normally it sorts last anyway.

The read-and-send expression moves into a small private `uploadLog(File)` that passes `logDir.getAbsolutePath()` and the file name to `CleanManager.readFileText` and wraps the text with `buildErrorJson`, exactly as before. It declares `throws JSONException` like the method it serves, so nothing changes for `runCollect`. The payload format and the use of `buildErrorJson` stay the same, because the server probably depends on them.

Two cases need care now that every file passes through the loop. A zero-length log holds nothing worth reporting, so I delete it without calling the uploader, and it does not count toward the limit. Directory entries that are not regular files could previously be handed to `readFileText` or passed to `delete`. I now filter them out while building the list, so a subdirectory is neither read nor touched. Today's log is never opened or deleted.

A long offline period could leave many finished logs, and `start2` runs the collection on a single background thread. I add a private constant, `MAX_UPLOADS_PER_RUN`, set to 10, and stop once that many uploads have succeeded. The rest wait for the next run. Because the walk is oldest first, the oldest material goes out first and no non-empty log is deleted unsent. The trade-off is that a very recent log may wait one or two runs longer than it does today, where the newest file is always sent first. The comment above the method becomes false and is rewritten to describe oldest-first sending, per-file deletion, empty files and the stop on failure.

Callers see no signature change. `runCollect` still takes the collector and still only declares `JSONException`. `start2` and the upload task are untouched, and `logDir` and `uploader` keep their names and visibility. The only visible difference is on disk and on the wire: more reports per run, and files kept rather than deleted when a send fails. The method stays `synchronized`, so two overlapping threads still cannot upload the same file twice.

A test should use a temporary directory and a stubbed uploader that records what it receives. Three non-empty logs with an always-true uploader should produce three calls in sorted order and an empty directory. With an uploader that fails on the second call, the first file should be gone and the second and third should remain. An empty file should vanish with no call made, and a subdirectory should survive untouched. With twelve non-empty finished logs, exactly ten calls should happen and the two newest files should remain.

@@ -18,6 +18,9 @@
     public File logDir = null;
     public DataReportApi uploader = null;
 
+    // Upper bound on the number of finished logs sent by one collection run.
+    private static final int MAX_UPLOADS_PER_RUN = 10;
+
     public LogCollector(String logDir, DataReportApi uploader) {
         this.logDir = new File(logDir);
         this.uploader = uploader;
@@ -27,7 +30,9 @@
         collector.uploadAndPrune();
     }
 
-    // Uploads the newest finished log file and deletes the older ones; today's log is left alone.
+    // Uploads the finished log files oldest first and deletes each one once its upload is accepted.
+    // Today's log is left alone and empty logs are deleted without being sent. When an upload fails,
+    // that file and all newer ones are kept so the next run picks them up again.
     private synchronized void uploadAndPrune() throws JSONException {
         if (logDir != null) {
             File file2 = this.logDir;
@@ -35,27 +40,33 @@
                 if (this.logDir.list().length != 0) {
                     List<String> logFiles = new ArrayList<>();
                     for (String file : this.logDir.list()) {
-                        logFiles.add(file);
+                        if (new File(this.logDir, file).isFile()) {
+                            logFiles.add(file);
+                        }
                     }
                     Collections.sort(logFiles);
-                    String lastlog = logFiles.get(logFiles.size() - 1);
-                    int uplogNumMax = logFiles.size();
-                    if (lastlog.equals(new SimpleDateFormat("").format(Calendar.getInstance().getTime()) + ".log")) {
-                        if (logFiles.size() < 2) {
+                    logFiles.remove(new SimpleDateFormat("").format(Calendar.getInstance().getTime()) + ".log");
+                    int uploaded = 0;
+                    for (String log : logFiles) {
+                        File logFile = new File(this.logDir, log);
+                        if (logFile.length() == 0) {
+                            logFile.delete();
+                            continue;
+                        }
+                        if (uploaded >= MAX_UPLOADS_PER_RUN || !uploadLog(logFile)) {
                             return;
                         }
-                        lastlog = logFiles.get(logFiles.size() - 2);
-                        uplogNumMax = logFiles.size() - 1;
-                    }
-                    if (!this.uploader.logCollect(buildErrorJson(CleanManager.readFileText(logDir.getAbsolutePath(), lastlog)))) {
-                        uplogNumMax--;
-                    }
-                    for (int i = 0; i < uplogNumMax; i++) {
-                        new File(this.logDir, logFiles.get(i)).delete();
+                        uploaded++;
+                        logFile.delete();
                     }
                 }
             }
         }
+    }
+
+    // Sends one log file; returns true when the report was accepted.
+    private boolean uploadLog(File logFile) throws JSONException {
+        return this.uploader.logCollect(buildErrorJson(CleanManager.readFileText(logDir.getAbsolutePath(), logFile.getName())));
     }
 
     public static String buildErrorJson(String str) {
